The donation goods rows write the typed quantity, unit price and product into their list entries, but the screen that owns the list is never told when this happens. A screen that wants to show a running total, or to react to a changed row, has to re-read the list at some moment of its own choosing. Let the host register an optional `onAmountChange` callback on the adapter. It should receive the row position and the updated entry after every edit of either field. Hosts that register nothing must see no difference.

Each row has two text fields, and each field has a `TextWatcher` whose `afterTextChanged` parses both fields and assigns `unitPrice`, `donateNum` and `totalPrice` on `list!![position]`. After the assignment to `totalPrice` the method simply ends. The numbers are correct and anyone holding the same list can read them, but nothing announces that they have just changed. The list is therefore a silent channel: the data is there, the moment is not.

That matters because `DonateGoodsInfoActivity` creates the adapter with its own `chooseGoodsList`, so the screen already shares the entries with the rows. If it wants a figure that follows the typing, such as the sum over all rows, it lacks only a signal. Without one it would have to attach watchers to row views that belong to the adapter, or recompute only when some button is pressed.

The adapter already exposes a nullable function property, `onItemClick`, of type `((Int, GoodsInfoBean) -> Unit)?`. I give the new `onAmountChange` the same shape and the same null default. A host that knows one of them knows the other, and the constructor stays as it is, so the existing call with a context and a list still compiles and behaves as before. A constructor parameter would also work, but it would sit oddly beside a callback that is already a settable property.

I considered having the adapter compute a grand total and pass that instead. I decided against it, because the adapter would then choose what the host may display, while the host can sum the entries it already holds. Passing the position and the entry keeps the adapter's job to one row and also serves other uses, such as marking that a row has been touched. Nothing needs to be copied either, since the entry passed is the same object the watcher has just updated.

The awkward part is that the parsing and the three assignments are written out twice, once in each watcher. Adding the callback to both copies would work today, but it would leave two places that must agree on when the host is notified. I prefer to move the three assignments into one private function, `storeAmounts`, which also invokes the callback. A row can then not be stored through either watcher without the host hearing about it.

The parsing is repeated four times, twice per watcher, with the same rule: text that passes `StringUtil.isNotNull` goes through `toFloatOrNull`, and anything else counts as 0. I move this into a small `parseAmount` that takes the field's string and keeps both the check and the fallback. Each watcher then reads as two parsed values followed by one store, which makes it easy to see that the two fields get identical treatment.

The remaining-amount check stays inside the quantity watcher, in its present position before the store. An over-limit quantity is therefore still marked red, still produces the toast and is still written to the entry, and the callback then reports that entry like any other. I do not suppress the callback in that case, because the entry really has changed and a total that ignored it would disagree with the list. The price watcher still does no such check.

Take a price field holding 2.5 and a quantity field where the user types 4. Under the present lines the entry ends up with `unitPrice` 2.5, `donateNum` 4.0 and `totalPrice` 10.0, and nothing further happens. Under the new lines the entry gets the same three values, and `onAmountChange` is then invoked once with the row position and that entry, so a host reading `totalPrice` inside the callback already finds 10.0. If the quantity text becomes "abc", both versions store 0 for the quantity and for the total, and the new one reports that as well.

The callback follows text changes, not numeric changes. With quantity 4 in place, typing the price 2.5 one character at a time passes through "2", "2." and "2.5", so the host is called three times and sees totals of 8.0, 8.0 and 10.0. I could filter out the repeated 8.0 by comparing with the previous numbers, but a redundant call is harmless to a host that recomputes a sum, and the filter would add state for little gain. The documentation on the property states this, so nobody counts calls as distinct values.

There is one trap for hosts. The callback runs inside `afterTextChanged`, while the user is still typing in the field. A host that answers with `notifyDataSetChanged` would rebind the rows in the middle of an edit, which probably costs the user the input focus. The property's comment therefore asks hosts to update only their own views. For the same reason I do not trigger any refresh of the rows from inside the adapter.

Replacing the whole list is a different event from an edit. The host supplies the new list itself, so it knows when to recompute, and I leave the callback out of that path and say so in the comment. When no callback is set, the safe call on the null property does nothing, and the stored values come from the same parsing rule and the same multiplication as before. The header comment also needs a sentence, since it explains how edits reach whoever shares the list.

A test should bind a row, register a callback, set the price text to 2.5 and the quantity text to 4, and check that the last call carries the right position and the very object from the list, with `totalPrice` 10.0 already stored. It should also change each field on its own, to show that both watchers report. Further cases should cover "abc" as a quantity, a quantity above the remaining amount, and a row with no callback registered, where the entry must still be updated.

@@ -3,7 +3,8 @@
  * price and the adapter writes the parsed numbers and their product straight back into that list
  * entry. Each holder carries one text watcher per input field, and every bind removes the previous
  * pair before attaching new ones. The edited values live in the list objects themselves, so
- * whoever holds the same list sees them.
+ * whoever holds the same list sees them. A host that needs to know when that happens, for example
+ * to show a running total, can set onAmountChange, which is called after every edit of a row.
  */
 package com.evnorix.adapter
 
@@ -26,6 +27,16 @@
 
     var onItemClick: ((Int, GoodsInfoBean) -> Unit)? = null
 
+    /**
+     * Called with the row position and its entry each time the text of the quantity or price field
+     * changes. The entry already holds the new unitPrice, donateNum and totalPrice by then. It
+     * follows the text, so two calls in a row may carry the same numbers ("2" and then "2.").
+     *
+     * It runs while the user is typing, so the host should update only its own views here and not
+     * refresh the rows. Replacing the list through setData does not trigger it.
+     */
+    var onAmountChange: ((Int, GoodsInfoBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsInfoAdapter.ViewHolder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_goods_info, parent, false))
 
     override fun onBindViewHolder(holder: GoodsInfoAdapter.ViewHolder, position: Int) {
@@ -47,14 +58,8 @@
             // whichever field changed; empty or unparseable text counts as 0. For example, price
             // 2.5 and quantity 4 store totalPrice 10.0, while quantity "abc" stores 0.
             override fun afterTextChanged(s: Editable?) {
-                var goodsUnitPrice = 0f
-                if (StringUtil.isNotNull(holder.binding.donatePriceEdit.text.toString())) {
-                    goodsUnitPrice = holder.binding.donatePriceEdit.text.toString().toFloatOrNull() ?: 0f
-                }
-                var goodsNum = 0f
-                if (StringUtil.isNotNull(holder.binding.donateNumEdit.text.toString())) {
-                    goodsNum = holder.binding.donateNumEdit.text.toString().toFloatOrNull() ?: 0f
-                }
+                val goodsUnitPrice = parseAmount(holder.binding.donatePriceEdit.text.toString())
+                val goodsNum = parseAmount(holder.binding.donateNumEdit.text.toString())
                 // The typed quantity is checked only when the entry has a remaining amount: a
                 // quantity above it turns the text red and shows a toast, otherwise the normal
                 // title colour is restored.
@@ -66,9 +71,8 @@
                         holder.binding.donateNumEdit.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
                     }
                 }
-                list!![position].unitPrice = goodsUnitPrice
-                list!![position].donateNum = goodsNum
-                list!![position].totalPrice = goodsUnitPrice * goodsNum
+                // A quantity above the remaining amount is stored and reported all the same.
+                storeAmounts(position, goodsUnitPrice, goodsNum)
             }
         }
         holder.binding.donateNumEdit.addTextChangedListener(numWatcher)
@@ -78,19 +82,12 @@
         val priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Same update as the quantity watcher, but without the remaining-amount check.
+            // Same update and callback as the quantity watcher, but without the remaining-amount
+            // check.
             override fun afterTextChanged(s: Editable?) {
-                var goodsUnitPrice = 0f
-                if (StringUtil.isNotNull(holder.binding.donatePriceEdit.text.toString())) {
-                    goodsUnitPrice = holder.binding.donatePriceEdit.text.toString().toFloatOrNull() ?: 0f
-                }
-                var goodsNum = 0f
-                if (StringUtil.isNotNull(holder.binding.donateNumEdit.text.toString())) {
-                    goodsNum = holder.binding.donateNumEdit.text.toString().toFloatOrNull() ?: 0f
-                }
-                list!![position].unitPrice = goodsUnitPrice
-                list!![position].donateNum = goodsNum
-                list!![position].totalPrice = goodsUnitPrice * goodsNum
+                val goodsUnitPrice = parseAmount(holder.binding.donatePriceEdit.text.toString())
+                val goodsNum = parseAmount(holder.binding.donateNumEdit.text.toString())
+                storeAmounts(position, goodsUnitPrice, goodsNum)
             }
         }
         holder.binding.donatePriceEdit.addTextChangedListener(priceWatcher)
@@ -108,6 +105,29 @@
     fun setData(list: MutableList<GoodsInfoBean>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the text of an input field into a number; empty or unparseable text counts as 0.
+     */
+    private fun parseAmount(text: String): Float {
+        if (StringUtil.isNotNull(text)) {
+            return text.toFloatOrNull() ?: 0f
+        }
+        return 0f
+    }
+
+    /**
+     * Writes the parsed numbers and their product into the list entry and then tells the host.
+     * Both watchers store through here, so no edit of a row goes unreported.
+     */
+    private fun storeAmounts(position: Int, goodsUnitPrice: Float, goodsNum: Float) {
+        val goodsInfo = list!![position]
+        goodsInfo.unitPrice = goodsUnitPrice
+        goodsInfo.donateNum = goodsNum
+        goodsInfo.totalPrice = goodsUnitPrice * goodsNum
+        // Last, so the host reads the new values from the entry.
+        onAmountChange?.invoke(position, goodsInfo)
     }
 
     override fun getItemCount(): Int {
